A Czech address can record a CISDOM, CISOR or PISOR that the user never gave. When a probable number consists only of spaces, it is stored as an empty string, marked as present, and wipes out any usable value already held. Matching relies on those presence flags, so a stray space can change how an address is treated.

Whitespace-only values should be ignored exactly as null and empty ones already are, for all three numbers. The text and presence of each number should also be kept together under a single rule rather than three hand-copied ones. Everything else callers get today should stay the same.

The class holds three Czech address numbers, and each exists as two loose pieces of state: a boolean saying that the number is in the input, and a string with the probable text. That makes six fields for three concepts. Nothing ties a flag to its string except the body of the matching probable setter, which trims the text and then switches the flag on.

The fault sits in that setter body. It tests the argument with StringUtils.isEmpty, which is true only for null and for a zero-length string, and trims only afterwards. A single space is not empty, so it passes the test, is trimmed to an empty string, is stored, and the flag goes up. The comment in the CISDOM setter even describes this outcome, so the behaviour is known but hardly useful: an address ends up claiming a number that has no characters.

Take a fresh address and call setProbablePISOR with one space. Today getProbablePISOR returns an empty string and isPISORPresent returns true. Under the new code the getter still returns null and the flag stays false, which is what the same address gives for null or an empty argument.

The second case loses data. Suppose CISOR has been set to "56" and a later call passes two spaces. Today the "56" is replaced by an empty string while the flag stays true. An empty argument in the same place would have left "56" alone. With the new rule both arguments leave "56" and its flag untouched, so the promise that only a usable value replaces the stored one finally holds.

This matters because of who reads the flags. CZE_Matcher1 branches on whether CISDOM or CISOR is present, and has another condition that requires all three to be absent. CZE_Parser passes house number suffixes straight into the PISOR setter, and a suffix is the sort of text that could probably arrive as a space. The numeric arguments it builds with String.valueOf are never blank, so they are unaffected.

The smallest repair would be to change the test in three places. I don't want to stop there, because the three setters are copies of one another and two of their comments merely refer back to the first. A rule that has to be corrected three times is the awkwardness that lets the numbers drift apart. I would rather state it once and have each number use it.

So I give each number one private value, a NumberToken, holding its text and its presence flag. The three token fields replace the six old ones and start from a shared ABSENT token, with null text and a false flag, matching the present defaults. The type stays private and nested, since no caller needs it: the public getters and setters keep their names, parameters and return types.

Mutability is the design point that needs care. If the token could be changed in place, copying an address by assigning references would leave two addresses sharing state, and setting a CISOR on one would alter the other. I make both token fields final and let every change produce a new token. The copy method can then assign three references, and each address remains independent, just as it is with separate booleans and strings.

For the blank check I choose StringUtils.trimToNull over isBlank followed by trim. The two notions of whitespace differ: isBlank goes by Character.isWhitespace, while trim removes leading and trailing characters up to and including the space. A lone null character is not blank in the first sense, yet trims to nothing, so that combination would still store an empty string. trimToNull removes the same characters as trim and reports null when nothing is left, which makes the decision and the stored text agree.

Ordinary input keeps its present result. A CISDOM of " 12 " is stored as "12" with the flag raised, before and after. A no-break space is not removed by trim, so it is stored as it is today; widening the definition of whitespace would change results beyond what is wanted, and I leave that alone.

The explicit presence setters must also keep their independence. Today setCISDOMPresent(false) lowers the flag without touching the text, and setCISDOMPresent(true) raises it even when the text is null. It is tempting to derive presence from the text and drop the stored flag, but that would quietly change both cases. The token therefore carries the flag explicitly, and withPresent keeps the text while replacing only the flag.

There is one internal difference. The probable setters currently raise the flag by calling the public presence setters, and under the new code they build the token directly. A subclass overriding setCISDOMPresent would no longer be called from setProbableCISDOM. There is probably no such subclass, but it is worth checking. The same goes for anything that serializes these addresses, since their private fields take a different shape.

The comments have to follow the behaviour. The remark that a blank value is stored trimmed to an empty string becomes false, and the two notes saying the same rule applies as for CISDOM lose their purpose once the rule has one home. I put the explanation beside the rule in the token, and in the copy method I say why sharing the tokens is safe.

Tests should pin the rule for all three numbers: null, an empty string and a blank string on a fresh address each leave null text and a false flag, and the same arguments after "56" leave "56" and a true flag. Beyond that, I want one case for trimming " 12 ", one for lowering a flag while the text survives, and one that copies an address, sets a new number on the copy and confirms that the source keeps its own text and flag.

@@ -10,34 +10,19 @@
  */
 public class CZE_ParsedAddress extends ParsedAddress {
     /**
-     * Boolean value of CISDOM field presence in user's input
-     */
-    private boolean m_isCISDOMPresent;
-
-    /**
-     * Boolean value of CISOR field presence in user's input
-     */
-    private boolean m_isCISORPresent;
-
-    /**
-     * Boolean value of PISOR field presence in user's input
-     */
-    private boolean m_isPISORPresent;
-
-    /**
      * Probable address number tokens, CISDOM given by user. This may or may not exactly match with the actual data
      */
-    private String probableCISDOM = null;
+    private NumberToken cisdomToken = NumberToken.ABSENT;
 
     /**
      * Probable address number tokens, CISOR given by user. This may or may not exactly match with the actual data
      */
-    private String probableCISOR = null;
+    private NumberToken cisorToken = NumberToken.ABSENT;
 
     /**
      * Probable address number tokens, PISOR given by user. This may or may not exactly match with the actual data
      */
-    private String probablePISOR = null;
+    private NumberToken pisorToken = NumberToken.ABSENT;
 
     public CZE_ParsedAddress(String country, String language) {
         super(country, language);
@@ -49,85 +34,92 @@
      * @param pAddr object to be copied from
      */
     public void copy(CZE_ParsedAddress pAddr) {
-        // The three presence flags are copied together with the probable CISDOM, CISOR and PISOR
-        // strings.
+        // Each token carries both the probable text and the presence flag. Tokens are immutable,
+        // so both addresses can share them and still be changed independently.
         super.copy(pAddr);
-        m_isCISDOMPresent = pAddr.m_isCISDOMPresent;
-        m_isCISORPresent = pAddr.m_isCISORPresent;
-        m_isPISORPresent = pAddr.m_isPISORPresent;
-        probableCISDOM = pAddr.probableCISDOM;
-        probableCISOR = pAddr.probableCISOR;
-        probablePISOR = pAddr.probablePISOR;
+        cisdomToken = pAddr.cisdomToken;
+        cisorToken = pAddr.cisorToken;
+        pisorToken = pAddr.pisorToken;
     }
 
     /**
      * Gets a flag to indicate whether a CISDOM number is present in the input or not.
      */
     public boolean isCISDOMPresent() {
-        return m_isCISDOMPresent;
+        return cisdomToken.present;
     }
 
     public void setCISDOMPresent(boolean m_isCISDOMPresent) {
-        this.m_isCISDOMPresent = m_isCISDOMPresent;
+        cisdomToken = cisdomToken.withPresent(m_isCISDOMPresent);
     }
 
     /**
      * Gets a flag to indicate whether a CISOR number is present in the input or not.
      */
     public boolean isCISORPresent() {
-        return m_isCISORPresent;
+        return cisorToken.present;
     }
 
     public void setCISORPresent(boolean m_isCISORPresent) {
-        this.m_isCISORPresent = m_isCISORPresent;
+        cisorToken = cisorToken.withPresent(m_isCISORPresent);
     }
 
     public boolean isPISORPresent() {
-        return m_isPISORPresent;
+        return pisorToken.present;
     }
 
     public String getProbableCISDOM() {
-        return probableCISDOM;
+        return cisdomToken.text;
     }
 
     public void setProbableCISDOM(String probableCISDOM) {
-        // Null or empty values are ignored, so a value already stored is kept and the flag is
-        // never cleared here; a blank value such as " " passes the test and is stored trimmed to
-        // "".
-        if (!StringUtils.isEmpty(probableCISDOM)) {
-            this.probableCISDOM = probableCISDOM.trim();
-            setCISDOMPresent(true);
-        }
+        cisdomToken = cisdomToken.withText(probableCISDOM);
     }
 
     public String getProbableCISOR() {
-        return probableCISOR;
+        return cisorToken.text;
     }
 
     public void setProbableCISOR(String probableCISOR) {
-        // Same rule as for CISDOM: only a non-empty value replaces the stored one and sets the
-        // presence flag.
-        if (!StringUtils.isEmpty(probableCISOR)) {
-            this.probableCISOR = probableCISOR.trim();
-            setCISORPresent(true);
-        }
+        cisorToken = cisorToken.withText(probableCISOR);
     }
 
     public String getProbablePISOR() {
-        return probablePISOR;
+        return pisorToken.text;
     }
 
     public void setProbablePISOR(String probablePISOR) {
-        // Same rule as for CISDOM: only a non-empty value replaces the stored one and sets the
-        // presence flag.
-        if (!StringUtils.isEmpty(probablePISOR)) {
-            this.probablePISOR = probablePISOR.trim();
-            setPISORPresent(true);
-        }
+        pisorToken = pisorToken.withText(probablePISOR);
     }
 
     public void setPISORPresent(boolean m_isPISORPresent) {
-        this.m_isPISORPresent = m_isPISORPresent;
+        pisorToken = pisorToken.withPresent(m_isPISORPresent);
+    }
+
+    /**
+     * Probable text of one address number together with its presence flag. Instances are immutable.
+     */
+    private static final class NumberToken {
+        private static final NumberToken ABSENT = new NumberToken(null, false);
+
+        private final String text;
+        private final boolean present;
+
+        private NumberToken(String text, boolean present) {
+            this.text = text;
+            this.present = present;
+        }
+
+        private NumberToken withPresent(boolean newPresent) {
+            return new NumberToken(text, newPresent);
+        }
+
+        private NumberToken withText(String newText) {
+            // Null, empty and blank values are ignored, so the text and flag already stored are
+            // kept; any other value is stored trimmed and marks the number as present.
+            String trimmed = StringUtils.trimToNull(newText);
+            return trimmed == null ? this : new NumberToken(trimmed, true);
+        }
     }
 
 
